The messages screen test clicks a reply and a system notice and checks which screen each one starts, but it leaves gaps. A notice that opened its article twice would still pass, and so would a notice that also turned up among the replies. A click that opens nothing ends in a bare null pointer instead of a readable failure. The test should pin down that each click opens exactly one screen, that neither tab shows the other tab's message, and it should say plainly which message went wrong. Every existing check must stay.

The test waits for the reply row, clicks it, takes the next started activity and compares its class name with CommunityDetailActivity. It then taps ll_news_system, waits for the notice row, clicks that and compares the next started activity with KnowledgeDetailActivity. Each list is only asked whether it contains the row the test wants, and the queue of started activities is read only once after the notice has been clicked.

That leaves the end of the flow open. Suppose the notice click starts KnowledgeDetailActivity twice. Under the present lines the one call to getNextStartedActivity returns the first start, the class names are equal, and the test passes with a second start still queued. Under the new lines a further call must return null, so the same behaviour fails with "more than one screen opened for 新文章：月季怎么浇水". A double start after the reply click does get noticed today, but only later, when the notice assertion receives a leftover CommunityDetailActivity and blames the wrong click.

The opposite fault is awkward as well. If clicking 学到了，谢谢分享 starts nothing, post is null today and post.getComponent() throws a NullPointerException, which says nothing about the message involved. With the new lines the failure reads "nothing opened for 学到了，谢谢分享". The notice has the same weakness, with its whole chain of calls on a single line, so both clicks deserve the same treatment.

I therefore put the click and its checks into one small helper, openRow, which takes the page, the list, the text and the expected screen. It first asserts that nothing is waiting in the queue, then clicks, and then requires one start of the right class and no other. The check before the click matters for the notice: if the tap on ll_news_system itself started KnowledgeDetailActivity and the row did nothing, today's assertion would accept that start as the row's. The helper returns the Intent, so the check that the "data" extra is 801 carries on unchanged for the reply.

The other gap is the content of the lists. Both waits only look for a row that should be present, so a page that put every message in both lists would satisfy them. Once the reply has arrived I ask the replies list for the notice text and expect null, and once the notice has arrived I ask the notices list for the reply text and expect null. The present waits already treat a null from row as a missing row, so this uses it in the same sense. Doing it after each wait is essential, because a list that has not loaded yet would pass trivially.

I considered splitting the flow into a separate test for each tab, which would isolate failures better. The badge assertion depends on 1001 having unread notices, though, and opening a notice probably marks it as read on the test server. A second test that opens the same notice could then make the badge check depend on execution order. Sharpening the one flow avoids that risk and needs no second start of the page.

Each text is now needed in several places, so I name them REPLY and NOTICE; a typo in an expected-absent text would otherwise make that check pass for no reason. The positive waits use the same constants, which proves that the texts are the real ones. The description at the top of the file should also mention the stricter promise, since it lists what the test covers.

One edge still has to be checked against the test data: the notices list must not legitimately quote the reply. That is probably so, as the notice text announces a new article. I also leave the notice's extras alone, because nothing here establishes which id they should carry, and a guessed value would be worse than none. The empty-queue check before each click should hold for a correct page, since the present assertions already expect the very next start to belong to the row just clicked.

@@ -1,7 +1,8 @@
 /*
  * Checks the messages screen for user 1001: the unread badge on the system tab, a reply to the
  * user's post, and a system notice. Clicking the reply starts CommunityDetailActivity with the
- * post's id. Clicking the notice starts KnowledgeDetailActivity. The badge depends on
+ * post's id. Clicking the notice starts KnowledgeDetailActivity. Each click opens exactly one
+ * screen, and neither tab lists the other tab's message. The badge depends on
  * Global.unread, which MainActivity fills from the server, so the main screen must be started and
  * allowed to finish that call first.
  */
@@ -28,10 +29,17 @@
 import static com.ixnemex.shihua.mine.MineCalls.tap;
 import static com.ixnemex.shihua.mine.MineCalls.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyNewsActivityTest {
+
+    /** The reply to the user's post 801; it belongs to the replies tab only. */
+    private static final String REPLY = "学到了，谢谢分享";
+    /** The notice about a new article; it belongs to the system tab only. */
+    private static final String NOTICE = "新文章：月季怎么浇水";
 
     @Before
     public void setUp() {
@@ -58,10 +66,10 @@
         badge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertEquals(badge.getMeasuredWidth(), badge.getMeasuredHeight());
         RecyclerView replies = (RecyclerView) page.findViewById(R.id.rlv_news_reply_me);
-        waitUntil("a reply to my post", () -> row(replies, "学到了，谢谢分享") != null);
-        row(replies, "学到了，谢谢分享").performClick();
-        Intent post = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommunityDetailActivity.class.getName(), post.getComponent().getClassName());
+        waitUntil("a reply to my post", () -> row(replies, REPLY) != null);
+        // Checked only once the list has loaded: an empty list would pass for the wrong reason.
+        assertNull("the notice is listed among the replies", row(replies, NOTICE));
+        Intent post = openRow(page, replies, REPLY, CommunityDetailActivity.class);
         // The extra carries 801, the id of the post that was replied to, not an id of the reply
         // itself.
         assertEquals("801", post.getStringExtra("data"));
@@ -69,8 +77,23 @@
         // ll_news_system switches the page to the system notices list.
         tap(page.findViewById(R.id.ll_news_system));
         RecyclerView notices = (RecyclerView) page.findViewById(R.id.rlv_news_system);
-        waitUntil("the notices", () -> row(notices, "新文章：月季怎么浇水") != null);
-        row(notices, "新文章：月季怎么浇水").performClick();
-        assertEquals(KnowledgeDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        waitUntil("the notices", () -> row(notices, NOTICE) != null);
+        assertNull("the reply is listed among the notices", row(notices, REPLY));
+        openRow(page, notices, NOTICE, KnowledgeDetailActivity.class);
+    }
+
+    /**
+     * Clicks the row with the given text and checks that this starts the given screen, once, and
+     * nothing else. Returns the intent that started it.
+     */
+    private static Intent openRow(MyNewsActivity page, RecyclerView list, String text, Class<?> screen) {
+        // A start left over from an earlier step must not be taken for this row's.
+        assertNull("a screen was opened before the click on " + text, shadowOf(page).getNextStartedActivity());
+        row(list, text).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing opened for " + text, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen opened for " + text, shadowOf(page).getNextStartedActivity());
+        return started;
     }
 }
